Every row of the history list gets its own view type, so the RecyclerView can never reuse a row's views for another row: scrolling through a long history inflates a fresh row, with ten thumbnail views, for each position. That only covers up the fact that a row is not fully reset when it is bound, and a row whose record changes in place can still keep old photos or a hidden strip.

Rows should be reusable for any record and always show exactly that record's photos, placeholders and headings. Thumbnail strips should start unscrolled whenever a row is bound. Taps must open the same photos as today.

The place to start is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so with one type per row a holder can only ever come back for the position it was made for. A history of 200 records scrolled from end to end therefore inflates at least 200 rows, each with ten ImageViews, and most of those holders sit in the pool where no other row can use them.

The comment above that method says why it is there: it keeps a holder from showing images or hidden strips left over from another row. So the override is a workaround, and the real fault is in the binding. If I only deleted the override, the leftovers would appear at once, so the binding has to be put right first.

The binding code leaves state behind in two ways. When `imgs` is empty it sets `hsvImg1` and `tvResult` to `View.GONE`, but the branch for a non-empty array never sets them back to visible. And inside the loop only a non-empty string touches its ImageView. An empty string, or a slot past the end of the array, leaves the view with whatever it held before. The second strip follows the same pattern with `imgs2`, `hsvImg2` and `tvUser`.

The workaround does not fully hide this either. If the record at a position is replaced and the row is rebound, the type is still that position, so the same holder may be handed back with the old record's state in it. Whether the screen ever refreshes its list that way I would have to check; what I know is that `UserHistoryRecord` builds the adapter from an activity or similar context and a list called `listHistory`. The adapter should not depend on the answer.

Take a holder that was bound to a record with `imgs` of "a", "b", "c" and an empty `imgs2`, and is then bound to one with `imgs` of "d", "" and `imgs2` of "e". Under the present lines slot 0 of the first strip loads "d", slot 1 still shows "b" and slot 2 still shows "c". In the second strip "e" is loaded into `ivImg_`, but `hsvImg2` and its heading are still gone, so nobody sees it.

With the new binding the same sequence gives "d" in slot 0 and the layout's own picture in slots 1 to 4. The second strip and its heading are visible again, with "e" in its first slot and the remaining four back to what the layout shows. The result depends only on the record being bound, which is exactly the property reuse needs.

The two strips differ only in which views and which array they use, so I want the rule written once. A small inner class, `PhotoStrip`, holds a heading, a scroll view and its five slots, and its `bind` takes the array of strings. Adding reset branches to both existing loops would also work, but it would mean two more copies of a rule that already exists twice, and the next fix could easily reach only one of them.

Clearing an unused slot needs some care, because today an empty string leaves the slot as the layout draws it. Setting the image to null would lose a placeholder if the layout declares one. So `PhotoStrip` records `getDrawable()` of each slot when the holder is created, before anything is loaded, and puts that drawable back. If the layout has no image there, the recorded value is null and `setImageDrawable` accepts it.

There is also a timing problem that reuse brings in. A load started for the previous record may still be running when the holder moves on, and Picasso would later place that photo in a slot that should be blank. Calling `cancelRequest` on the view before restoring the drawable closes that gap. For a slot that gets a new photo no extra call is needed, since `into` on the same ImageView replaces the pending request itself.

For visibility, `bind` sets both the scroll view and the heading to `View.VISIBLE` when the array has entries and to `View.GONE` when it has none. The binding lines never make a strip visible, so the layout probably starts them that way. When the array is empty the slots are still walked and reset, which also cancels old loads behind a hidden strip.

Sideways scrolling is one more piece of state that would travel with a reused holder: a strip pushed along to its fifth photo would open the next record halfway through. `bind` therefore scrolls the strip to 0, 0. The cost is that a row that goes through the pool and is bound again no longer remembers its sideways offset, which the position-based type could sometimes preserve. I think starting at the first photo is the more predictable behaviour, and the request says so openly.

The click handling can lean on the same class. The ten branches in `onClick` each pair a view with an index, and `indexOf` gives that index by identity. If the first strip does not know the view, the second one does. For a tap on `ivImg2_3` in a record whose `imgs2` has two strings, the present code reads index 2, catches the `ArrayIndexOutOfBoundsException` and returns. The new code gets -1 from the first strip, 2 from the second, reads the same element and ends in the same catch. The position lookup stays inside the try, and the "photo" extra carries the same string.

I am leaving the named view fields and the `findViewById` calls alone and passing those views into the strips, so nothing that refers to them has to move. The Picasso chain also stays as it is: the same `imgSize` square, `centerCrop` and `image_error` on failure. The loop now runs over the slots and not over the array, so strings beyond the fifth are still ignored. Once both strips reset themselves, the `getItemViewType` override has no reason left, and the inherited single type takes over.

A test should bind one holder twice, first to a record with three photos and an empty second array and then to the "d", "" and "e" record, and check the visibility of both strips and headings and the drawables in the unused slots. It should bind in the opposite order as well, so that hiding is covered along with showing. A further check is that two different positions report the same view type, and a tap on a reused row should send the string of the record now bound, not the earlier one.

@@ -4,12 +4,14 @@
  * dp size. The holder listens for taps on all ten thumbnail views, reads the tapped row back from
  * imgList, and opens ZoomImageFullscreenActivity with that image string under the "photo" extra.
  * The context passed to the constructor is used both to size the thumbnails and to start that
- * activity.
+ * activity. Every bind sets both strips completely, so a holder can be reused for any row of the
+ * list.
  */
 package com.weldevik.speedid.speedQ.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,63 @@
     }
 
     /**
+     * One strip of thumbnails together with its heading. bind sets every part of the strip, so
+     * nothing remains of the row that the same holder showed before.
+     */
+    class PhotoStrip {
+        final TextView tvHeading;
+        final HorizontalScrollView hsvImg;
+        final ImageView[] slots;
+        // What the layout shows in each slot, kept so that an unused slot can go back to it.
+        final Drawable[] blanks;
+
+        PhotoStrip(TextView tvHeading, HorizontalScrollView hsvImg, ImageView... slots) {
+            this.tvHeading = tvHeading;
+            this.hsvImg = hsvImg;
+            this.slots = slots;
+            blanks = new Drawable[slots.length];
+            for (int j = 0; j < slots.length; j++) {
+                blanks[j] = slots[j].getDrawable();
+            }
+        }
+
+        /**
+         * An empty array hides the strip and its heading. Otherwise each non-empty string at
+         * index j loads into slot j, every other slot shows what the layout gave it, and strings
+         * past the last slot are ignored.
+         */
+        void bind(String[] photos) {
+            int visibility = photos.length > 0 ? View.VISIBLE : View.GONE;
+            hsvImg.setVisibility(visibility);
+            tvHeading.setVisibility(visibility);
+            // A reused strip may still be scrolled sideways from its last row.
+            hsvImg.scrollTo(0, 0);
+
+            for (int j = 0; j < slots.length; j++) {
+                if(j < photos.length && !photos[j].equals("")){
+                    // The image is scaled to an imgSize square, centerCrop cuts off the overflow
+                    // instead of letterboxing, and a failed load shows image_error.
+                    Picasso.get().load(photos[j]).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(slots[j]);
+                }else {
+                    // A load for the previous row may still be running and must not land here.
+                    Picasso.get().cancelRequest(slots[j]);
+                    slots[j].setImageDrawable(blanks[j]);
+                }
+            }
+        }
+
+        /** Returns the index of the slot that is v, or -1 if v is not in this strip. */
+        int indexOf(View v) {
+            for (int j = 0; j < slots.length; j++) {
+                if(slots[j] == v){
+                    return j;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One listener instance, the holder itself, serves all ten thumbnails, and onClick tells them
      * apart by identity.
      */
@@ -62,6 +121,7 @@
         HorizontalScrollView hsvImg1,hsvImg2;
         ImageView ivImg,ivImg2,ivImg3,ivImg4,ivImg5;
         ImageView ivImg_,ivImg2_2,ivImg2_3,ivImg2_4,ivImg2_5;
+        PhotoStrip stripResult,stripUser;
         TextView tvKet,tvTgl,tvCounter;
 
         MyHolder(View r) {
@@ -76,12 +136,14 @@
             ivImg3= r.findViewById(R.id.iv_photo3);
             ivImg4= r.findViewById(R.id.iv_photo4);
             ivImg5= r.findViewById(R.id.iv_photo5);
+            stripResult= new PhotoStrip(tvResult,hsvImg1,ivImg,ivImg2,ivImg3,ivImg4,ivImg5);
 
             ivImg_= r.findViewById(R.id.iv_photo2_);
             ivImg2_2= r.findViewById(R.id.iv_photo2_2);
             ivImg2_3= r.findViewById(R.id.iv_photo2_3);
             ivImg2_4= r.findViewById(R.id.iv_photo2_4);
             ivImg2_5= r.findViewById(R.id.iv_photo2_5);
+            stripUser= new PhotoStrip(tvUser,hsvImg2,ivImg_,ivImg2_2,ivImg2_3,ivImg2_4,ivImg2_5);
 
             tvKet= r.findViewById(R.id.tv_ket);
             tvTgl= r.findViewById(R.id.tv_tgl);
@@ -107,27 +169,13 @@
             // and a slot past the end of that row's array opens nothing.
             Intent i = new Intent(ctx, ZoomImageFullscreenActivity.class);
             try {
-            if(v== ivImg){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs[0]);
-            }else if(v== ivImg2){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs[1]);
-            }else if(v== ivImg3){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs[2]);
-            }else if(v== ivImg4){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs[3]);
-            }else if(v== ivImg5){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs[4]);
-            }else if(v== ivImg_){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs2[0]);
-            }else if(v== ivImg2_2){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs2[1]);
-            }else if(v== ivImg2_3){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs2[2]);
-            }else if(v== ivImg2_4){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs2[3]);
-            }else if(v== ivImg2_5){
-                i.putExtra("photo", imgList.get(getBindingAdapterPosition()).imgs2[4]);
-            }
+                UserObject row = imgList.get(getBindingAdapterPosition());
+                int slot = stripResult.indexOf(v);
+                if(slot >= 0){
+                    i.putExtra("photo", row.imgs[slot]);
+                }else {
+                    i.putExtra("photo", row.imgs2[stripUser.indexOf(v)]);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 return;
             }
@@ -154,70 +202,11 @@
         String[] imgs = imgList.get(i).imgs;
         String[] imgs2 = imgList.get(i).imgs2;
 
-        // An empty array hides the first strip together with its heading, tvResult. Otherwise each
-        // non-empty string at index j loads into slot j. Empty strings leave their slot as the
-        // layout shows it, and indices above 4 match no case and are ignored.
-        if(imgs.length > 0){
-            for (int j = 0; j < imgs.length; j++) {
-                String photo = imgs[j];
-                if(!photo.equals("")){
-                    switch (j) {
-                        case 0:
-                            // The image is scaled to an imgSize square, centerCrop cuts off the
-                            // overflow instead of letterboxing, and a failed load shows
-                            // image_error.
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg);
-                            // continue moves on to the next index once the slot is filled.
-                            continue;
-                        case 1:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg2);
-                            continue;
-                        case 2:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg3);
-                            continue;
-                        case 3:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg4);
-                            continue;
-                        case 4:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg5);
-                            continue;
-                    }
-                }
-            }
-        }else {
-            holder.hsvImg1.setVisibility(View.GONE);
-            holder.tvResult.setVisibility(View.GONE);
-        }
-
-        // Same rules as the first strip, applied to imgs2. An empty array hides hsvImg2 and its
-        // heading, tvUser.
-        if(imgs2.length > 0){
-            for (int j = 0; j < imgs2.length; j++) {
-                String photo = imgs2[j];
-                if(!photo.equals("")){
-                    switch (j) {
-                        case 0:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg_);
-                            continue;
-                        case 1:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg2_2);
-                            continue;
-                        case 2:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg2_3);
-                            continue;
-                        case 3:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg2_4);
-                            continue;
-                        case 4:
-                            Picasso.get().load(photo).resize(imgSize,imgSize).centerCrop().error(R.drawable.image_error).into(holder.ivImg2_5);
-                            continue;
-                    }
-                }
-            }
-        }else {
-            holder.hsvImg2.setVisibility(View.GONE);
-            holder.tvUser.setVisibility(View.GONE);
-        }
+        // The first strip, under the heading tvResult.
+        holder.stripResult.bind(imgs);
+
+        // The second strip, under the heading tvUser.
+        holder.stripUser.bind(imgs2);
     }
 
     @Override
@@ -225,15 +214,4 @@
         Log.e("inidia", String.valueOf(imgList.size()));
         return imgList.size();
     }
-
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView pools holders by
-     * type, so a holder is only rebound at the same position and does not show images or hidden
-     * strips left over from another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
